The handlers for property and unit results in the vacancy screen repeat themselves. The switch between unit list and no-data layout is spelled out in several branches, stopping the loaders and dropping the footer row is written twice, and the old rows are cleared by the same code whether or not more records follow. A later change to any of these has to be made in every copy, and one missed copy leaves the screen in a mixed state. Each of these steps should be stated once, with what the user sees and the paging behaviour staying exactly as today.

The weakness here is repetition in the code that turns responses into screen state. Showing the no-data layout means hiding rvVacantUnits and showing layoutNoData, and that pair of calls stands in four branches: two in the property handler and two in the unit handler. A fifth branch does the reverse pair for a non-empty list. Nothing ties these together, so it is up to the reader to verify that every branch sets both views.

The clearing of old rows is the most misleading part. The unit handler asks whether getNextRecordStatus() is 0 and then runs the same statement in both arms: if isRefreshing is set or pageNumber is 1, and the adapter has an item list, it clears that list and the view model's list. The condition and the two clear calls are identical, so the outer test decides nothing. Someone reading it looks for a difference between the last page and an earlier one, and there is none.

Two values show this. Take pageNumber 1 with a next-record status of 0: the present code enters the first arm, the inner condition holds, and both lists are emptied before the new rows go in. With pageNumber 1 and a status of 1 it enters the other arm and does exactly the same. With one unconditional inner check, both inputs still clear both lists. For pageNumber 2 with isRefreshing false, the inner condition is false in either arm today, and it is false in the single check too, so the rows are appended as before.

The two clear calls have to stay next to each other. A tapped row is probably looked up in the view model's list by adapter position, which is why both lists must hold the same rows in the same order. Keeping one copy of the pair helps here: a future change to when the list restarts cannot reach one arm and miss the other. I keep the null check on the adapter's items as it stands, since it is part of the condition and I have no reason to weaken it.

Dropping the outer test means the handler no longer reads getNextRecordStatus() at this point. That is harmless if it is a plain getter returning a primitive, which is probably the case. If it returned a boxed number, a missing value would fail at today's comparison and would not fail after the change; that is worth a glance at the response model. I do not want to keep a comparison whose outcome is unused only to preserve such a failure.

For the visibility switch I want one method that takes whether there are units to show and sets both views from that. A boolean suits it because the two layouts are always opposites in every branch of these handlers. Two separate methods, one per state, would be just as short at the call sites, but they would again leave the opposite pair written out twice. After adapter.addItems the call simply receives adapter.getItems().size() > 0, so an empty first page still leads to the no-data layout, and a page with 10 rows still shows the list.

The property handler has one step more: when there is no property to show, layoutProperty is hidden as well. This happens for a successful answer with an empty list and for an unsuccessful answer, with the same three calls in each. I put these behind a second small method built on the first. I do not add layoutProperty to the shared switch, because the unit handler leaves that view alone, and hiding it on an empty first page would take the property header away from someone who has a valid property selected.

I considered merging the two property branches into a single condition instead. That does not work cleanly, because the unsuccessful branch also copies the server message into tvNoData, while the empty-list branch does not touch that text. Merging would either show a message in a case that shows none today or need another condition to prevent it. Keeping the branches and sharing only what they have in common is safer. The nested null tests around the message can become one condition with the same meaning: a null response or a null message still leaves the text as it is.

Both unit handlers begin by turning off the loading flag and stopping the swipe spinner if it is turning. I give that pair its own method as well. An unsuccessful next page already passes through both handlers, since the result handler delegates to handleUnitError(null), so the pair runs twice on that path today and will run twice afterwards. The second run finds the spinner already stopped and only sets the loading flag to false again, so there is no reason to restructure the delegation.

The footer is the other two-step action. In both handlers the row is removed from the adapter and isLoadingMore is then set to false on the next line. The flag and the row describe the same fact, that a next page is in flight, so I let removeFooterLoading do both, in the same order. The callers keep their own check of isLoadingMore, because the error path must still step pageNumber back inside that block and the success path must not. For a failing page 3 the footer goes, the flag becomes false and pageNumber returns to 2, just as now.

Resetting isRefreshing is guarded in both handlers by a test that it is true. Assigning false to a field that is already false has no effect, so the guard adds nothing and a plain assignment says the same. Its position matters, though. In the result handler it must stay after the clearing check, because that check reads isRefreshing, and the present comment there remains right. In the error handler it stays ahead of the footer block, where nothing depends on it.

I thought about going further and folding the success test of the two responses into one helper. They are different response types, and the unit one probably requires more than the property one, so a shared helper would need a common type or several arguments. That is more machinery than the duplication justifies, and it would pull this work away from the screen state, which is what is really repeated.

Nothing outside the class should notice. The methods involved are private, and the landlord dashboard fragment starts this screen by an Intent naming the class, which stays as it is. No text, flag meaning or request changes, so the risk is confined to a branch ending with a different set of visible views than it has now.

Tests should pin the end state of each branch. For the property handler: an empty list and an unsuccessful answer both hide the list and the property layout and show the no-data layout, and only the second with a message changes tvNoData. For the unit handler: page 1 replaces the rows in both lists for a next-record status of 0 and of 1, page 2 appends for both, and an empty page 1 shows the no-data layout. A failed next page must remove the footer, clear isLoadingMore and lower pageNumber by one, while keeping the units already displayed.

@@ -183,18 +183,31 @@
                 getViewModel().setSelectedProperty(getViewModel().getPropertyList().get(0));
                 getViewModel().fetchUnits(pageNumber, isRefreshing, isLoadingMore);
             } else {
-                binding.rvVacantUnits.setVisibility(View.GONE);
-                binding.layoutNoData.setVisibility(View.VISIBLE);
-                binding.layoutProperty.setVisibility(View.GONE);
+                showNoProperty();
             }
         } else {
-            binding.rvVacantUnits.setVisibility(View.GONE);
-            binding.layoutNoData.setVisibility(View.VISIBLE);
-            binding.layoutProperty.setVisibility(View.GONE);
-            if (response != null) {
-                if (response.getMessage() != null) binding.tvNoData.setText(response.getMessage());
-            }
-        }
+            showNoProperty();
+            if (response != null && response.getMessage() != null)
+                binding.tvNoData.setText(response.getMessage());
+        }
+    }
+
+    /**
+     * Shows the no-data layout and hides the property layout too, for when there is no property
+     * whose units could be listed.
+     */
+    private void showNoProperty() {
+        showUnitList(false);
+        binding.layoutProperty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the unit list and the no-data layout, so that exactly one of the two is
+     * visible; the property layout is left alone.
+     */
+    private void showUnitList(boolean hasUnits) {
+        binding.rvVacantUnits.setVisibility(hasUnits ? View.VISIBLE : View.GONE);
+        binding.layoutNoData.setVisibility(hasUnits ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -206,11 +219,18 @@
                 getString(R.string.s_something_went_wrong), true);
     }
 
-    private void handleUnitResponse(VacancyUnitResponse response) {
+    /**
+     * Turns off the screen loader and stops the pull-to-refresh spinner, whatever the outcome of
+     * the unit call.
+     */
+    private void stopUnitLoaders() {
         getViewModel().setLoading(false);
-        // Stops the pull-to-refresh spinner whatever the outcome.
         if (binding.swipeRefresh.isRefreshing())
             binding.swipeRefresh.setRefreshing(false);
+    }
+
+    private void handleUnitResponse(VacancyUnitResponse response) {
+        stopUnitLoaders();
         if (response != null && response.getSuccess() && response.getError() == 0 && response.getResult() != null) {
             // Name, Arabic name, vacant count and image from the response overwrite those of the
             // selected property; total and occupied counts keep their values, and setting the
@@ -228,21 +248,12 @@
             // pages.
             if (isLoadingMore){
                 removeFooterLoading();
-                isLoadingMore = false;
-            }
-            // Without further records the list is also reset for the first page
-            if (response.getResult().getNextRecordStatus() == 0) {
-                if ((isRefreshing || pageNumber == 1) && adapter.getItems() != null) {
-                    adapter.getItems().clear();
-                    viewModel.getVacantUnitList().clear();
-                }
-            }else{
-                // With more records to come a refresh or page 1 (e.g. after a property change)
-                // starts a new list too.
-                if ((isRefreshing || pageNumber == 1) && adapter.getItems() != null) {
-                    adapter.getItems().clear();
-                    viewModel.getVacantUnitList().clear();
-                }
+            }
+            // A refresh or page 1 (e.g. after a property change) starts a new list, whether or
+            // not more records are to come.
+            if ((isRefreshing || pageNumber == 1) && adapter.getItems() != null) {
+                adapter.getItems().clear();
+                viewModel.getVacantUnitList().clear();
             }
             // A refresh or page 1 was cleared above, so these rows become the whole list; later
             // pages append. Example: 10 rows shown, page 2 brings 10 more, and both lists then
@@ -250,44 +261,30 @@
             viewModel.getVacantUnitList().addAll(response.getResult().getUnitLists());
             adapter.addItems(response.getResult().getUnitLists());
             // Visibility follows the adapter count, so an empty page 1 shows the no-data layout.
-            if (adapter.getItems().size() > 0) {
-                binding.rvVacantUnits.setVisibility(View.VISIBLE);
-                binding.layoutNoData.setVisibility(View.GONE);
-            } else {
-                binding.rvVacantUnits.setVisibility(View.GONE);
-                binding.layoutNoData.setVisibility(View.VISIBLE);
-            }
+            showUnitList(adapter.getItems().size() > 0);
         } else if (isLoadingMore) {
             // A failed next page keeps the units shown and goes as a failed call: its footer row
             // goes and the next scroll asks for the same page again.
             handleUnitError(null);
         } else {
-            binding.rvVacantUnits.setVisibility(View.GONE);
-            binding.layoutNoData.setVisibility(View.VISIBLE);
+            showUnitList(false);
         }
 
         // Cleared last so the clearing check above still sees the refresh.
-        if (isRefreshing) {
-            isRefreshing = false;
-        }
+        isRefreshing = false;
     }
 
     /**
      * Handles network errors and also unsuccessful next-page responses, which pass null.
      */
     private void handleUnitError(final Throwable throwable) {
-        getViewModel().setLoading(false);
-        if (binding.swipeRefresh.isRefreshing())
-            binding.swipeRefresh.setRefreshing(false);
-
-        if (isRefreshing) {
-            isRefreshing = false;
-        }
+        stopUnitLoaders();
+
+        isRefreshing = false;
         // The footer row must go on failure too, otherwise the scroll listener would see a stale
         // end row; the next scroll asks for the failed page again.
         if (isLoadingMore){
             removeFooterLoading();
-            isLoadingMore = false;
             // Example: page 3 fails, pageNumber returns to 2, and the next scroll raises it to 3
             // again.
             pageNumber--;
@@ -298,8 +295,13 @@
     }
 
 
+    /**
+     * Ends a next-page load: takes the footer row out of the adapter and clears isLoadingMore,
+     * which must always change together.
+     */
     private void removeFooterLoading() {
         adapter.removeLoadingFooter();
+        isLoadingMore = false;
     }
 
     private void setupSwipeRefresh() {
